The custom scenes grid lets a user add a scene, choose one and edit the chosen one, but there is no way to delete a scene from it. There is also no safe way for the screen to drop an entry. If it shrinks the list and hands it back, the remembered selection is still a bare position. That position can end up on a different scene or on the add placeholder. I want deletion as an opt-in option: a long press on a scene asks the screen to delete it. Once the screen confirms, the entry goes away and the selection stays on the scene the user had chosen, or is cleared if that scene was the one removed.

Today the adapter knows three gestures, and they map onto the three abstract methods of CustomScenesAdapterOnItemClickListener. A tap on the rel_2 placeholder calls add. A tap on a circle that is not already selected moves select, calls onClick and redraws. A tap on iv_change calls modify. The selection is stored as nothing more than an int position, with -1 meaning none. The only ways to touch it from outside are setSelect and setCustomizeScenesInfoList, and neither of those relates the old position to the new contents.

That is where the gap lies. Deleting a scene means shrinking the list. If a caller does that and calls setCustomizeScenesInfoList again, select keeps its old number. Take a list holding scenes A, B, C and then the add entry, with select at 2 so C carries the halo. If the caller removes A and rebinds, the list becomes B, C, add, but select is still 2. Position 2 is now the add entry, and since rel_1 is gone there, no real scene shows as selected. The index the screen probably stores per device through its settings store would also point at the wrong thing. Nothing in the adapter prevents this, and the caller would have to repeat the index arithmetic by hand.

So the feature needs two things: a gesture that asks for deletion, and a removal operation that keeps select consistent. I give the adapter a removeScene(int position) method. It takes the scene out of the list returned by getCustomizeScenesList and then fixes select. If the removed position is the selected one, select becomes -1. If it lies before the selection, select drops by one. If it lies after, select stays. Afterwards it calls notifyDataSetChanged. With the example above, removeScene(0) leaves B, C, add with select at 1, so C still carries the halo. removeScene(2) in the original list removes C itself and leaves select at -1. removeScene(3) in the original list is refused, because that entry is the add placeholder.

The placeholder and bad positions are the edge cases worth guarding. The add entry is not a scene, and removing it would take away the only way to create one. So removeScene checks isAdd and refuses. It also refuses negative positions and positions at or beyond the list size, and it returns false in those cases so the caller can tell nothing happened. I assume getCustomizeScenesList hands back a mutable java.util.List of CustomizeScenes, since the adapter already calls size and get on it and indexes it by position. That still has to be checked against the domain class, but an ArrayList-backed field is the probable shape.

For the gesture I use a long press on gradientCircleView. A plain tap already means choose, and iv_change already means edit, so the long press is the free gesture on the scene itself. The circle sits in rel_1, which is gone for the add entry, so the placeholder cannot be long-pressed by accident. The callback only reports the request. The adapter does not delete on long press, because deleting a user's scene without confirmation is rarely wanted. The screen shows whatever confirmation it likes and then calls removeScene.

The new listener method, delete(int position), is a concrete method with an empty body rather than another abstract one. The screen that builds this adapter creates an anonymous subclass implementing add, onClick and modify. A new abstract method would break that code until it is touched, and an empty default keeps it compiling unchanged. I update the class comment on the listener so it still truthfully describes the separation of gestures and says why delete has a body.

Deletion is off by default through a deletable flag with a setter. Existing screens never opt in, so their circles behave exactly as now. When the flag is off, getView clears any long-press listener and sets the circle back to not long-clickable. The order matters, because setting a listener, even a null one, makes a view long-clickable as a side effect, and a recycled cell may have been bound while the flag was on. When the flag is on, the listener returns true once it has passed the request on, so the press does not also fall through to the tap handler and change the selection. If no listener is registered, it returns false and the tap logic runs as before. setDeletable redraws so the change applies to cells already on screen.

I also add getSelect. After removeScene shifts or clears the selection, the screen needs to learn the new value, probably to write it back to the per-device setting it reads through setSelect. Without a getter, it would have to mirror the adapter's arithmetic. removeScene deliberately does not call onClick when the selection moves, because nothing was chosen. A shift from 2 to 1 is the same scene, and a cleared selection is not a choice either. The caller reads getSelect instead.

The position captured by each listener is the one bound in that getView call. After removeScene, notifyDataSetChanged rebinds every visible cell, so later long presses carry the new positions. A delete request for a stale position cannot outlive the redraw that follows a removal. If the screen replaces the whole list with setCustomizeScenesInfoList instead of calling removeScene, the old behaviour remains, which is fine because that path means new data rather than one removal.

Besides the listener and the three new methods, the header comment of the class needs a sentence about the long press. Otherwise its list of how taps reach the listener would be incomplete. The comment on the select field stays accurate, since -1 still means no selection.

A test should pin down the index rules for removeScene. Removing before the selection decrements it, removing after leaves it, and removing the selected scene yields -1. Removing the add entry, position -1 or a position equal to the count returns false and leaves both the list and select untouched. For the view side, a test should check that with deletable false a long press does not call delete and the circle is not long-clickable. With deletable true, a long press on a scene calls delete with that position and does not change select.

@@ -3,7 +3,9 @@
  * rel_2; any other entry shows rel_1 with its name and a GradientCircleView colored from its ipl
  * light color. The selected position gets a halo and the iv_change icon. Taps go to the listener
  * in three ways: add for the placeholder, onClick when a different circle is chosen (which also
- * moves select and redraws), and modify for the iv_change icon.
+ * moves select and redraws), and modify for the iv_change icon. When deletion is enabled, a long
+ * press on a scene circle asks the listener to delete that scene; removeScene then drops it and
+ * keeps the selection on the same scene.
  */
 package com.sylatia.bolang.ui.adapter.device_1_2;
 
@@ -41,6 +43,12 @@
      */
     private int select = -1;
 
+    /**
+     * When true, a long press on a scene circle asks the listener to delete that scene. Off by
+     * default, so long presses behave as before.
+     */
+    private boolean deletable = false;
+
 
     public CustomScenesAdapter_1_2(Context context) {
         this.context = context;
@@ -57,6 +65,41 @@
     public void setCustomizeScenesInfoList(CustomizeScenesInfoList_1_2 customizeScenesInfoList) {
         this.customizeScenesInfoList = customizeScenesInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no scene is selected. removeScene may shift it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the scene at position and keeps select pointing at the same scene: it moves down by
+     * one when an earlier scene goes, and becomes -1 when the selected scene itself goes. The add
+     * entry and positions out of range are ignored. Returns whether a scene was removed.
+     */
+    public boolean removeScene(int position) {
+        List<CustomizeScenesInfoList_1_2.CustomizeScenes> scenesList = customizeScenesInfoList.getCustomizeScenesList();
+        if (position < 0 || position >= scenesList.size()) {
+            return false;
+        }
+        if (scenesList.get(position).isAdd()) {
+            return false;
+        }
+        scenesList.remove(position);
+        if (select == position) {
+            select = -1;
+        } else if (select > position) {
+            select--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -182,6 +225,24 @@
             }
         });
 
+        // A long press only means something when deletion is on; otherwise the circle is left
+        // without a long-press handler so taps behave as before.
+        if (deletable) {
+            viewHolder.gradientCircleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.delete(position);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.gradientCircleView.setOnLongClickListener(null);
+            viewHolder.gradientCircleView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -195,8 +256,9 @@
     }
 
     /**
-     * add and modify are separate from onClick, so the listener can tell creating, choosing and
-     * editing a scene apart.
+     * add, modify and delete are separate from onClick, so the listener can tell creating,
+     * choosing, editing and deleting a scene apart. delete has an empty body so listeners that do
+     * not support deletion need not implement it.
      */
     public static abstract class CustomScenesAdapterOnItemClickListener {
         public abstract void add();
@@ -204,6 +266,13 @@
         public abstract void onClick(int position);
 
         public abstract void modify(int position);
+
+        /**
+         * Called on a long press of a scene circle while deletion is enabled. The adapter does not
+         * remove anything itself; call removeScene once the deletion is confirmed.
+         */
+        public void delete(int position) {
+        }
     }
 
 }
